Outside mode 0, a search that returns exactly one location still shows a list with that single entry, and the user has to pick it by hand. Callers that use other modes should be able to have such a lone result go straight to the target. Today's behaviour stays the default.

At the end of a state-1 run, the screen decides what to do with the results. If there is exactly one result and mode is 0, it applies the loc type 101 name swap. It then shows the listener screen and hands the location to target.onLocationResult under targetIndex. Any other non-empty result goes through buildResultList and this screen is shown. Screens that open the list with mode 2 therefore always get a list, even when it holds one row. The mode field's comment states this restriction plainly: only mode 0 skips the list.

I do not want to tie the shortcut to more mode values. The mode is passed on to PoiSearcher and means something for the search itself, so widening the check would change behaviour for every existing mode-2 caller. Instead I add an opt-in boolean with a public setter, in the same style as setFromMap and markMapPending. The condition becomes mode 0 or the flag being set. The flag defaults to false, so every current constructor call and caller keeps today's behaviour. The mode field comment has to be corrected, because "only mode 0" is no longer true once the flag exists.

The new path reuses the existing single-result branch, so the 101 swap of name and display name also applies when the flag triggers the shortcut. Results preset through setResults probably never reach this branch, because onResumeContent only starts the thread when results is null, so the flag only affects results from a search. Combining the flag with markMapPending makes little sense: the list is never built, so the pending map would not open. I only document the flag and leave that to callers. A test should check three things. With mode 2 and one result, the flag off still shows the list. With the flag on, the listener is shown and the target receives the result at targetIndex. With two results, the flag changes nothing.

As an example, take mode 2, one result, and the default flag. The condition results.size() == 1 && (mode == 0 || false) is false, so the list is built. After setAutoSelectSingle(true), the same input makes it true, and target.onLocationResult runs instead. Mode 0 with one result takes the shortcut either way.

@@ -87,10 +87,15 @@
     private BoardActions target;
     private int targetIndex;
     /**
-     * Passed to PoiSearcher; only mode 0 lets a single result skip the list and go straight to the
-     * target.
+     * Passed to PoiSearcher; mode 0 lets a single result skip the list and go straight to the
+     * target, other modes do so only when autoSelectSingle is set.
      */
     private int mode;
+    /**
+     * When set, a single search result goes straight to the target in every mode, not only in
+     * mode 0.
+     */
+    private boolean autoSelectSingle = false;
     /**
      * A non-null filter adds the map row on phones and, with fromMap, switches rows to RadarItem.
      */
@@ -149,6 +154,14 @@
 
     public void setFromMap(boolean fromMap) {
         this.fromMap = fromMap;
+    }
+
+    /**
+     * <p>Lets a single search result skip the list in every mode, as it always does in mode 0.</p>
+     */
+    public void setAutoSelectSingle(boolean autoSelect)
+    {
+        autoSelectSingle = autoSelect;
     }
 
     /**
@@ -712,9 +725,9 @@
 				}
 			}
 
-			// One result in mode 0 needs no list: the listener screen is shown and the target gets
-			// the result.
-			if (results != null && results.size() == 1 && mode == 0)
+			// One result in mode 0, or in any mode with autoSelectSingle, needs no list: the
+			// listener screen is shown and the target gets the result.
+			if (results != null && results.size() == 1 && (mode == 0 || autoSelectSingle))
 			{
 			    // Name und Displayname wieder umsetzen
                 if (query != null && query.getLocType() == 101)
